ButtonIconBobColorTokens takes fifteen icon colors, but every one of them is private and no member returns any of them. Code that holds the tokens therefore cannot paint an icon with them. Callers should be able to ask for the icon color of a given variant (plain, the three Alts or danger) and a given button state, and get exactly one color back. A disabled button should get its disabled color even when it is also selected. With nothing specified, the answer should be the plain default color. Construction, comparison, hashing and printing must keep working as they do today.

The header comment describes the limitation itself: the fields are private, so the object is only compared, hashed and printed. The constructor parameters are all `private val`, so a caller who passes in a `disabledDanger` color has no typed way to get it back. The only place the value surfaces is the text built by `toString`, which is meant for logs and not for drawing. For a class whose purpose is to carry icon colors, that is the central gap.

The colors form a regular grid. There are three states, namely default, selected and disabled, and each state has a plain variant, three Alt variants and a danger variant. A button knows two things when it draws its icon: which variant it was built as, and whether it is enabled and selected right now. The natural question is therefore "which color for this variant in this state", and the class should answer it in one call.

The simplest alternative is to drop `private` from the fifteen parameters. I decide against it because it only moves the work. Every button would then need its own branching over fifteen names, and each copy would have to decide separately what happens when a button is both disabled and selected. Keeping the fields private and adding one function, `iconColor`, puts that decision in a single place.

The precedence needs a deliberate choice, because two flags give four combinations while the class has only three states. No color exists for a button that is disabled and selected at once. I let disabled win, since a button that cannot be pressed should look that way first, and a selected color on it would suggest that it still responds. The `when` in `iconColor` tests `!isEnabled` first, then `isSelected`, and falls through to the default state.

For the variant I use a nested enum, `Variant`, with the entries `Plain`, `Alt1`, `Alt2`, `Alt3` and `Danger`. Nesting it keeps such a general name out of the `ui.tokens` package, where other token classes probably want something similar. An enum also makes each `when` over it exhaustive when it is used as a returned value. If someone adds a sixth variant later, all three lookups stop compiling until they handle it, so no `else` branch can quietly hand out a wrong color.

I considered a map keyed by variant and state instead of the three `when` lookups. It would hold every color a second time next to the field, and reading it would give a nullable result that needs a fallback for a case that cannot occur. Three small private functions, `defaultColor`, `selectedColor` and `disabledColor`, read the existing fields directly and always return a `Color`. I also considered an enum for the state, but the two flags match what a button has at hand, and they leave the precedence rule inside the class.

Take an instance built with `default` as `Color.Black`, `selectedAlt2` as `Color.Blue` and `disabledAlt2` as `Color.Gray`. Today no expression on that instance yields `Color.Blue`; a caller can only print it. With the new function, `iconColor(Variant.Alt2, isSelected = true)` goes past the enabled check, takes the selected branch and returns `Color.Blue`. The same call with `isEnabled = false` added returns `Color.Gray`, because the disabled branch comes first. Calling `iconColor()` with no arguments returns `Color.Black`, since the defaults are `Variant.Plain`, enabled and not selected.

The parameters are called `isEnabled` and `isSelected` for a practical reason. The class already has a property named `selected`, which is a `Color`, and a Boolean parameter of the same name would shadow it inside the function. The code would compile, but it would be easy to misread.

Two comments have to keep pace. The header's statement that the object is only compared, hashed and printed becomes false, so it has to mention `iconColor`, while the advice about keeping the field lists aligned stays. The class also deserves a short description of how parameter names map to variants: those without a suffix are the plain ones, and the rest end with the variant's name. That mapping is what a reader needs to check the lookups against the constructor.

Nothing that exists has to change for callers. The constructor keeps its parameters and their order, and the new members are purely additional. `ButtonIconColorTokens` keeps this object in a private property called `bob` and includes `bob.hashCode()` in its own hash, and both uses continue to compile as they are. Because `bob` is private there, that class probably needs a way to pass the color on before screens benefit from it. That is a separate step, and I leave it out here.

The main risk is a mix-up among values of the same type. All fifteen fields are `Color`, so the compiler accepts `selectedAlt1` where `selectedAlt2` belongs. A test should build an instance from fifteen distinct colors and check every variant in each of the three states. It should also check that a button which is both disabled and selected gets the disabled color for all five variants, and that the call without arguments gives the plain default color.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen icon colors under the bob group: default, selected and disabled states, each with
- * a plain, three Alt and a danger variant. The fields are private, so the object is only compared,
- * hashed and printed, and the three methods list the fields in the same constructor order. Keeping
+ * a plain, three Alt and a danger variant. The fields are private, and iconColor is the way to
+ * read one of them, picked by variant and state. The object can also be compared, hashed and
+ * printed, and those three methods list the fields in the same constructor order. Keeping
  * those lists aligned matters, since a field in hashCode but missing from equals would let equal
  * instances hash differently.
  */
@@ -9,6 +10,10 @@
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Icon colors for the bob group, one for each pair of button state and [Variant]. The parameters
+ * without a suffix belong to [Variant.Plain]; the others end with the name of their variant.
+ */
 class ButtonIconBobColorTokens(
   private val default: Color,
   private val defaultAlt1: Color,
@@ -26,6 +31,22 @@
   private val disabledAlt3: Color,
   private val disabledDanger: Color
 ) {
+
+  /**
+   * Returns the icon color for the given variant and button state. Disabled wins over selected,
+   * because there is no separate color for a button that is both.
+   */
+  fun iconColor(
+    variant: Variant = Variant.Plain,
+    isEnabled: Boolean = true,
+    isSelected: Boolean = false
+  ): Color {
+    return when {
+      !isEnabled -> disabledColor(variant)
+      isSelected -> selectedColor(variant)
+      else -> defaultColor(variant)
+    }
+  }
 
   /**
    * Returns true for the same reference, false for any object that is not a
@@ -99,4 +120,43 @@
       "disabledAlt3=$disabledAlt3, " +
       "disabledDanger=$disabledDanger)"
   }
+
+  private fun defaultColor(variant: Variant): Color {
+    return when (variant) {
+      Variant.Plain -> default
+      Variant.Alt1 -> defaultAlt1
+      Variant.Alt2 -> defaultAlt2
+      Variant.Alt3 -> defaultAlt3
+      Variant.Danger -> defaultDanger
+    }
+  }
+
+  private fun selectedColor(variant: Variant): Color {
+    return when (variant) {
+      Variant.Plain -> selected
+      Variant.Alt1 -> selectedAlt1
+      Variant.Alt2 -> selectedAlt2
+      Variant.Alt3 -> selectedAlt3
+      Variant.Danger -> selectedDanger
+    }
+  }
+
+  private fun disabledColor(variant: Variant): Color {
+    return when (variant) {
+      Variant.Plain -> disabled
+      Variant.Alt1 -> disabledAlt1
+      Variant.Alt2 -> disabledAlt2
+      Variant.Alt3 -> disabledAlt3
+      Variant.Danger -> disabledDanger
+    }
+  }
+
+  /** The five variants that every button state has a color for. */
+  enum class Variant {
+    Plain,
+    Alt1,
+    Alt2,
+    Alt3,
+    Danger
+  }
 }
